A long press on SortableListButton opens the black popup with the label and its arrow only when the list holds exactly one item. With two or more items, a long press changes the color until release and shows nothing, so users cannot read an enlarged copy of a label there. A long press on any row should open the popup for that row's label, with the arrow if that label is the sorted one. It should close 3000 ms after release, and an earlier popup's wait must not close a later popup. One-item lists should behave as they do now.

The popup is tied to one-item lists in three places. The long-press handler checks items.size == 1 before it sets isPopupShown to true. The state itself is a Boolean, so it can say that a popup is open but not which row it belongs to. The popup body then reads items[0] and compares the sort label with items.firstOrNull(). All three are consistent with each other, but together they leave every longer list without a popup.

The effect is easy to follow with items [Name, Date, Size] and sort (Date, DESCENDING). A long press on Date evaluates 3 == 1, which is false, so isPopupShown stays false and nothing opens. The present comment says as much: such a press only shows the pressed color until release. The gesture is already recognized on every row, so the user holds a label and gets no answer. That matters most for a long label, which its row probably has to shorten.

Dropping the size check alone would be wrong. A long press on Size would set the flag, and the popup would then show Name, because the body always takes the first label. The state therefore has to carry the pressed row. I replace the Boolean with a nullable openPopup, which holds a small private object with the row's itemsIndex. Null means that no popup is open, so one state still answers both questions.

I considered storing the label text instead of the index. The present body reads items[0] at composition time, so a one-item list whose label changes while the popup is open shows the new label. An index looked up in the current items keeps that behavior, whereas a stored string would freeze the old text. The index also tells two rows with the same label apart, although the popup would look the same for both.

A lookup by index needs protection against a list that becomes shorter while the popup is open. I use items.getOrNull and draw the popup only when it returns a label. If three items shrink to one while index 2 is stored, the lookup gives null and no popup is drawn. This also covers the case that the present isNotEmpty check handles. An empty list with an open popup draws an empty black box today, and it will draw nothing instead, which I consider harmless.

Closing the popup is the subtle part. For one item, the press handler waits 3000 ms and then clears the state unconditionally. With several rows, each row detects its own gestures, so a wait started on one row can still be running when another row is long pressed. An unconditional clear would then close the second row's popup early. The handler has to know whether the popup that it waited for is still the one on screen.

That is why the state holds an object and not a bare Int. Every long press creates a new SortableListPopup, and the handler keeps a reference to the one that is open at release. After the delay it compares by identity and clears openPopup only if the same object is still there. An Int comparison would handle two different rows, but it could not tell two long presses on the same row apart. The class stays an ordinary class, since a data class would give equal values for equal indexes and mutableStateOf would then keep the old object.

A concrete sequence shows the difference. Suppose the user releases Date at 0 ms and a long press on Name opens its popup at 2000 ms. At 3000 ms the wait for Date ends, finds a different object in openPopup and leaves it alone. If Name is released at 2500 ms, its own wait ends at 5500 ms, finds its own object and closes the popup. With a plain Boolean, the wait for Date would have closed Name's popup at 3000 ms.

The pressed color needs the same care, because activePress is shared by all rows. In a list with several items it ends at release today, and I want to keep that. So the new branch clears activePress first and only then waits for the popup. If it cleared activePress after the delay, a stale wait could remove the pressed color from a row that the user is holding at that moment.

The one-item branch keeps its order: it waits, closes the popup, and clears activePress last. The comment above the gesture code describes that longer pressed color after a long press or a cancelled press, and it stays correct. I could merge both branches into one path, but that would change when the color ends on one-item lists. This feature does not call for that, so I accept two short branches.

A normal tap on a longer list should cost nothing extra. When no popup is open at release, openPopup is null and the handler finishes without a delay. When one is open, any press that ends starts a wait for that same object, whichever row was pressed. The first wait to finish closes the popup, and later ones find null and do nothing. This is also useful if an earlier wait is cancelled because gesture detection restarts, since the next press on any row can still close the popup.

Within the popup, the arrow rule keeps its meaning but follows the pressed label. For [Name, Date, Size] sorted by Date, a long press on Date stores index 1, shows Date and draws its arrow. A long press on Size stores index 2 and shows Size without an arrow. For the single item Name with sort (Name, ASCENDING), the index is 0, so the label and arrow are the ones shown today. The arrow check does not consult isSortable now, and I leave it that way so one-item lists do not change.

I make this the normal behavior and add no parameter. A long press on a longer list has no other visible result than the temporary color, so callers lose nothing, and an option would leave most lists with the gap until someone turned it on. It also leaves the function's signature alone. The popup keeps its bottom center placement for every row, so it does not move to the pressed one. The spoken description does not need to change either, because the popup only repeats a label that belongs to the stack.

A test should long press each row of a three-item list and check that the popup shows that row's label, with the arrow only for the sorted one. It should drive a test clock to confirm that the popup is still open just before 3000 ms after release and gone afterwards. The overlapping sequence with Date and Name deserves its own case, as does a one-item list for the unchanged behavior. Because each row clears its semantics, the test probably has to press by position and not search for row labels. The popup text sits outside the rows, so it should be possible to find it by its text.

@@ -3,10 +3,10 @@
  * with an ascending or descending arrow beside the label named in sort. One spoken description is
  * built for the whole stack and set on the Column, and every row clears its own semantics, so
  * screen readers hear only that description. Rows handle touch through tap gestures and share the
- * activePress and isPopupShown state. A press on any row recolors every sortable label, and a long
- * press on a one-item list opens a black popup that repeats the label and its arrow until 3000 ms
- * after release. directionText turns an IconType into the spoken direction word used in the
- * description.
+ * activePress and openPopup state. A press on any row recolors every sortable label, and a long
+ * press on any row opens a black popup that repeats that row's label, with the arrow if it is the
+ * sorted one, until 3000 ms after release. directionText turns an IconType into the spoken
+ * direction word used in the description.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -54,7 +54,20 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * The popup opened by a long press on the row at [itemsIndex].
+ *
+ * Every long press creates a new instance. Instances are compared by identity, so a press that has
+ * waited to close its popup can tell whether a later long press has replaced it. For that reason
+ * this must not become a data class.
+ */
+private class SortableListPopup(val itemsIndex: Int)
+
+/**
  * A composable that displays a list of sortable buttons with optional sorting indicators.
+ *
+ * A long press on any row opens a popup with the label of that row, and with the sorting indicator
+ * if that label is the sorted one. The popup closes 3000 ms after the press ends. A long press does
+ * not trigger [onClick].
  *
  * @param items The list of button labels to display.
  * @param alignment The text alignment of the button labels (LEFT, RIGHT, CENTER).
@@ -89,9 +102,10 @@
     // Shared by every row, so a press on any one of them switches all sortable labels and arrows
     // to the pressed color at once.
     val activePress = remember { mutableStateOf(false) }
-    // Set only by a long press when there is exactly one item, and cleared 3000 ms after that
-    // press ends.
-    val isPopupShown = remember { mutableStateOf(false) }
+    // Null while no popup is open. Set by a long press to name the pressed row, and cleared
+    // 3000 ms after that press ends. It is shared by every row, so at most one popup is open and
+    // a long press on another row replaces it.
+    val openPopup = remember { mutableStateOf<SortableListPopup?>(null) }
     // Passed to directionText to read the direction words for the spoken description.
     val context = LocalContext.current
 
@@ -186,11 +200,9 @@
                             // cancelled press.
                             detectTapGestures(
                                 onLongPress = {
-                                    if (items.size == 1) {
-                                        // Multi-item lists never open the popup, so a long press
-                                        // on them only shows the pressed color until release.
-                                        isPopupShown.value = true
-                                    }
+                                    // Opens the popup for this row, replacing one that is still
+                                    // open for an earlier long press.
+                                    openPopup.value = SortableListPopup(itemsIndex)
                                 },
                                 onPress = {
                                     activePress.value = true
@@ -204,10 +216,26 @@
                                             // a new press during that wait is not seen by this
                                             // handler until the delay ends.
                                             delay(3000L)
-                                            isPopupShown.value = false
+                                            openPopup.value = null
+                                        }
+                                        activePress.value = false
+                                    } else {
+                                        // With several items the pressed color ends with the press.
+                                        // It is cleared before the wait, so that an old wait never
+                                        // takes the color away from a row pressed later.
+                                        activePress.value = false
+                                        // Null after a plain tap with no popup open, in which case
+                                        // there is nothing to wait for.
+                                        val releasedPopup = openPopup.value
+                                        if (releasedPopup != null) {
+                                            delay(3000L)
+                                            // Another row may have opened its own popup during the
+                                            // wait. That one is closed by its own press.
+                                            if (openPopup.value === releasedPopup) {
+                                                openPopup.value = null
+                                            }
                                         }
                                     }
-                                    activePress.value = false
                                 },
                                 onTap = {
                                     activePress.value = false
@@ -320,8 +348,10 @@
     }
 
     // The popup is placed at bottom center relative to this composable, outside the Column's
-    // layout. It is removed as soon as isPopupShown turns false.
-    if (isPopupShown.value) {
+    // layout. It is removed as soon as openPopup turns null. The row index is looked up in the
+    // current items, so no popup is drawn if the list has become too short to contain that row.
+    val popupLabel = openPopup.value?.let { popup -> items.getOrNull(popup.itemsIndex) }
+    if (popupLabel != null) {
         Popup(alignment = Alignment.BottomCenter) {
             Box(
                 modifier =
@@ -336,19 +366,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Only the first label is shown, which matches the single-item lists that can
-                    // open the popup. The empty check keeps items[0] from being read on an empty
-                    // list.
-                    if (items.isNotEmpty()) {
-                        SchwabUIText.Body(
-                            text = items[0],
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    // Only the label of the long-pressed row is shown, not the whole list.
+                    SchwabUIText.Body(
+                        text = popupLabel,
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                    )
                     Spacer(modifier = Modifier.width(Everest.spacing.xxSmall))
                     // The popup arrow is shown only when sort.first names the shown label.
-                    sort?.takeIf { it.first == items.firstOrNull() }?.second?.let {
+                    sort?.takeIf { it.first == popupLabel }?.second?.let {
                         // Uses the material arrow vectors rather than the drawables used in the
                         // rows.
                         Icon(
